BackupUserReaderSettingsUseCase spells out the same work twice: the PDF branch and the reader branch each turn their settings into JSON with a Gson type token, then store the result with the shared update time. The two copies already differ in small ways, and a change to how an entry is written has to be made in both. Please have the serialize-and-save step exist once and serve both kinds of settings. The stored JSON, the entry types, the shared timestamp and the handling of Left results must stay as they are, and callers should notice nothing.

Both Either.Right branches do the same job. Each takes the value out of the result, calls gson.toJson with the type of an anonymous TypeToken, and passes the JSON to saveUserSettingsInLocalStorage together with an entry type and time. Only three things really vary: the entry type, the value, and the class named in the token. Everything else is repeated.

The copies have also started to drift in form. The PDF branch first assigns the value to a local declared as ReaderPdfStyle, while the reader branch passes readerFromLocal.value straight to Gson. The reader branch then explains itself with a comment saying it follows the same pattern as the PDF branch. A comment like that is a sign that the pattern should have a name. As it stands, someone who changes how an entry is serialized or stamped in one branch can easily miss the other, and the two saved entries would then follow different rules.

I want one function, saveSettings, that takes the entry type, the settings and the type token, and does the toJson call and the save. I make it a local function inside invoke, declared right after time is read. It captures time, so neither branch has to pass the timestamp, and neither can pass a different one. That suits the rule stated above the read, that both entries get the same timestamp. A private member function would need time as a further parameter, and each branch would again be responsible for handing over the right value.

I keep the branching on the Either result where it is. Moving it into the shared function would mean passing the whole result in, which ties the function to the type parameters of Either and hides the place where a Left is skipped. With the decision left in each coroutine, saveSettings only ever deals with settings that were fetched successfully, and the header's statement that a Left result skips only its own save remains true.

The type token needs care. Gson is currently told to serialize as ReaderPdfStyle or OReaderBook, not as whatever runtime class the value has. Calling gson.toJson(settings) without a type would be shorter, but for a value of a subclass it could write additional fields and so alter the stored JSON. I therefore keep the anonymous TypeToken at each call site, where the concrete class is known, and let the function read typeToken.type. Building the token inside a plain generic function would not work, because T is erased there and the token would not carry the concrete class.

The function is generic in T, with settings declared as T? and the token as TypeToken<T>. This ties the value to the token at compile time, so passing PDF settings with the OReaderBook token does not compile. That replaces the check the PDF branch gets from its typed local, and it gives the reader branch a check it does not have now. I choose T? because gson.toJson itself accepts null, and this refactoring is not the place to become stricter about the value. The function is marked suspend because the save it wraps is probably a suspending call.

Take a run where the PDF getter returns Right with a ReaderPdfStyle value and the reader getter returns Right with an OReaderBook value. Under the present lines, the helper receives Type.Pdf with the JSON of the first value and time, and Type.Reader with the JSON of the second value and the same time. Under the new lines, saveSettings produces the same JSON from the same declared types and makes the same two calls with the same arguments. If the reader getter returns Left instead, its Right branch does not run, so only the Type.Pdf entry is saved, before and after.

Sharing the function between two concurrent coroutines is safe. Each call has its own json, and the only thing captured from invoke is time, a val assigned before either launch. The order of the two saves relative to each other is as open as it is today. The class is injected into SocialAuthScenario, and since neither the constructor nor invoke changes its signature, that use is unaffected. The header comment describes who serializes and saves, so its wording has to follow.

A test should record the calls to saveUserSettingsInLocalStorage. With two Right results, it should find one Pdf and one Reader entry, each with the JSON of its own settings and both with an identical time. With one Left, it should find only the other entry. The mistake most worth guarding against is pairing an entry type with the wrong settings, since the compiler ties the value to the token but not to UserSettingsRepository.Type.

@@ -2,9 +2,9 @@
  * Saves the locally held PDF and reader settings into the sync helper's local storage as JSON,
  * with both entries stamped with one shared update time. invoke reads that time first. It then
  * runs two child coroutines at once, one per settings kind. Each one fetches its settings,
- * serializes them with Gson using an explicit type token, and saves them under its own
- * UserSettingsRepository.Type. A Left result from either getter skips only that save, and the
- * other entry is still written.
+ * and hands them to the local function saveSettings, which serializes them with Gson using the
+ * explicit type token it is given and saves them under the given UserSettingsRepository.Type.
+ * A Left result from either getter skips only that save, and the other entry is still written.
  */
 package ru.calvovel.android.authorization.domain.scenario
 
@@ -31,6 +31,19 @@
         // timestamp even though they are saved concurrently.
         val time = userSettingsSyncHelper.timeForLastUpdate()
 
+        // Serializes one kind of settings and saves it under the given type with the shared time.
+        // The TypeToken passes the declared type to Gson, so serialization follows that type
+        // rather than the runtime class of the value.
+        suspend fun <T> saveSettings(
+            type: UserSettingsRepository.Type,
+            settings: T?,
+            typeToken: TypeToken<T>
+        ) {
+            val json : String = gson.toJson(settings, typeToken.type)
+
+            userSettingsSyncHelper.saveUserSettingsInLocalStorage(type, json, time)
+        }
+
         // coroutineScope suspends invoke until both launched children finish. If one child throws,
         // the other is cancelled and the exception reaches the caller.
         coroutineScope {
@@ -42,17 +55,10 @@
                     }
 
                     is Either.Right -> {
-                        val settings : ReaderPdfStyle = pdfFromLocal.value
-
-                        // The TypeToken passes the declared ReaderPdfStyle type to Gson, so
-                        // serialization follows that type rather than the runtime class of the
-                        // value.
-                        val json : String = gson.toJson(settings, object : TypeToken<ReaderPdfStyle>() {}.type)
-
-                        userSettingsSyncHelper.saveUserSettingsInLocalStorage(
+                        saveSettings(
                             UserSettingsRepository.Type.Pdf,
-                            json,
-                            time
+                            pdfFromLocal.value,
+                            object : TypeToken<ReaderPdfStyle>() {}
                         )
                     }
                 }
@@ -65,14 +71,10 @@
                     }
 
                     is Either.Right -> {
-                        // Same pattern as the PDF branch, but for OReaderBook, saved under the
-                        // Reader type.
-                        val json : String = gson.toJson(readerFromLocal.value, object : TypeToken<OReaderBook>() {}.type)
-
-                        userSettingsSyncHelper.saveUserSettingsInLocalStorage(
+                        saveSettings(
                             UserSettingsRepository.Type.Reader,
-                            json,
-                            time
+                            readerFromLocal.value,
+                            object : TypeToken<OReaderBook>() {}
                         )
                     }
                 }
